Every price in the order detail (coupon amount, express price, payment, product total and each product's unit price) arrives as text. Any screen that wants to show a line total, add up the products or compare amounts has to parse those strings itself, and nothing agrees on how blank or unreadable text is treated. The order detail should offer these prices as exact decimal numbers, tell a missing price apart from zero, and give per-line totals, the order's summed product total and the total item count. Whether a product line has a real status should also be answerable directly.

The detail bean is a plain holder. Data keeps couponAmount, expressPrice, payment and productTotalPrice as String fields, and each Products line keeps its unitPrice as a String next to an int productCount. The getters hand back exactly what was stored. So the bean carries the order's money, but only as text. Every consumer that needs a number has to turn that text into one. The order detail screen takes the whole Data object, and the after-sales bean holds lists of Products. That makes at least two paths where prices are probably read and perhaps summed.

The cause is simple. The bean mirrors the wire format and stops there, and it has no single rule for what an unreadable price means. One caller might treat blank as zero, another might crash on a NumberFormatException, and a third might use double and drift by a cent. The order's product total is a good example. The bean has the lines and their counts, but the only way to get a sum is to loop and parse outside the bean.

I want one private static reader, parseAmount, that trims the text and hands it to the BigDecimal constructor. It returns null for null input, for text that is empty after trimming, and for anything the constructor rejects. BigDecimal rather than double, because these are money amounts and a sum of 12.50 and 0.99 must come out as 13.49, not a binary approximation. Null rather than zero, because a coupon that is simply absent must not look like a coupon worth nothing. The constructor keeps the scale it is given, so "12.50" stays 12.50 with two digits.

On Data I add four numeric getters, one beside each existing price getter, each returning parseAmount of the matching field. The string getters stay exactly as they are, so every current caller still gets the same text. Putting each numeric getter next to its string twin keeps the pairing obvious. A short comment above couponAmount says that these price fields hold the server's text and that each has a getter ending in Value.

The per-line helpers need more thought. The obvious home for a unit price value, a line total and a status check is Products itself. But Products implements Serializable and declares no serialVersionUID. Its default UID is computed from its shape, and non-private methods count toward that. Adding public methods to Products would change its UID and break any Products bytes written by the current build. Products lists travel in the after-sales bean and probably through screen extras, so I would rather not touch its shape. Data declares serialVersionUID = 1L explicitly, so new methods on Data are harmless. The per-line helpers therefore live on Data as public static methods that take a Products: unitPriceOf, lineTotalOf and hasLineStatus. Products keeps its fields and methods untouched. Only its comment on status gains a pointer to the new check, and comments do not affect the UID.

lineTotalOf multiplies the parsed unit price by BigDecimal.valueOf(productCount). If the price cannot be read, or the line is null, it returns null instead of pretending the line costs nothing. I do not clamp negative counts. The bean has never judged its data, and a negative count multiplied out is at least visibly wrong rather than silently hidden.

hasLineStatus answers the question the status comment already raises. A Products built by its constructor holds -1 until a real value is written, which keeps it apart from 0. Callers today must know that magic value. The helper returns true when status differs from -1 and false for the initial -1 or a null line. It does not change what getStatus returns, so anything comparing getStatus against -1 keeps working.

At order level I add two instance methods. getTotalProductCount sums productCount over the list. It gives 0 when the list is null and skips null entries, since a null entry carries no count. computeProductTotal sums lineTotalOf over the list. It starts from BigDecimal.ZERO, so an empty list gives zero. It returns null when the list itself is null, or as soon as any line, a null entry included, yields no line total. A partial sum would understate the order and could be mistaken for the real figure, so unknown has to stay unknown. The count and the total treat a null entry differently on purpose, and each method's comment says so.

I deliberately do not compute an expected payment from the product total, express price and coupon. The bean does not say whether productTotalPrice already nets out the coupon or includes shipping, and guessing that arithmetic would put business rules into a data holder. The caller can combine the numbers once they are numbers.

The header comment at the top describes what Data holds. It gains a sentence about the numeric views, the null result for blank or unreadable text, and the per-line and order-wide sums.

Here is one example. Take two lines, unitPrice "12.50" with productCount 3 and unitPrice "0.99" with productCount 2. Today getUnitPrice returns "12.50" and "0.99", and no line total exists anywhere in the bean. With the new methods, lineTotalOf gives 37.50 and 1.98, computeProductTotal gives 39.48 and getTotalProductCount gives 5. If the second price were "abc" instead, lineTotalOf for that line and computeProductTotal would both be null, while getTotalProductCount would still be 5. A couponAmount of " 5.00 " reads as 5.00 through the new getter, while getCouponAmount still returns " 5.00 " with its spaces. A couponAmount of empty text reads as null.

Tests should pin down the following. Whitespace is trimmed. Blank, null and malformed text all give null. Scale is preserved, so "12.50" times 3 is 37.50. An empty list gives a zero total, but a null list gives null. A single unreadable or null line nulls the total but not the count. hasLineStatus is false for a freshly constructed Products and true once a status of 0 is written. All the string getters must still return their raw text. Since the bean is probably filled by a JSON mapper that writes fields directly, the tests can build instances the same way. No new field is added, so the mapped format and the Java-serialized form of Data are unchanged.

The only new import is java.math.BigDecimal, which is standard library. Everything else uses what the file already has, and no existing name changes. The signature of setData in the upload screen and the getData call on the detail screen compile exactly as before.

@@ -3,10 +3,15 @@
  * status values, the time nodes, payment info, express info and several flags. It borrows PayInfo
  * and CartOrderItem from OrderListBean, so changing those classes changes this one too. The flags
  * and int fields read false or 0 when unset, except for the two fields that have initializers.
+ * Alongside the string getters, Data offers each price as a BigDecimal that reads null when the
+ * text is missing, blank or not a number BigDecimal accepts. It also offers a line total per
+ * product and order-wide sums over the product lines. The per-line helpers live on Data as
+ * static methods, so the serialized shape of Products stays as it is.
  */
 package com.solverex.perk.task.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetailBean extends BaseBean {
@@ -14,6 +19,58 @@
 	public static class Data implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Reads a price string as a BigDecimal. Surrounding whitespace is ignored. Null, blank
+		 * text, or text that BigDecimal does not accept as a number gives null, so a missing or
+		 * unreadable price stays apart from a price of zero. The scale of the text is kept.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Unit price of one product line as a number, or null when the line is null or its price
+		 * cannot be read. Kept here rather than on Products so that the serialized shape of
+		 * Products, which declares no serialVersionUID, stays as it is.
+		 */
+		public static BigDecimal unitPriceOf(Products line) {
+			if (line == null) {
+				return null;
+			}
+			return parseAmount(line.getUnitPrice());
+		}
+
+		/**
+		 * Unit price times product count for one line, or null when the line is null or its unit
+		 * price cannot be read.
+		 */
+		public static BigDecimal lineTotalOf(Products line) {
+			BigDecimal price = unitPriceOf(line);
+			if (price == null) {
+				return null;
+			}
+			return price.multiply(BigDecimal.valueOf(line.getProductCount()));
+		}
+
+		/**
+		 * True when a real status was written to the line, false when it still holds the -1 it
+		 * starts with, or when the line is null.
+		 */
+		public static boolean hasLineStatus(Products line) {
+			return line != null && line.getStatus() != -1;
+		}
 
 		public static class Products implements Serializable {
 			private String productTitle;
@@ -25,6 +82,7 @@
 			/**
 			 * Initialized to -1, so on an instance built by its constructor getStatus returns -1
 			 * until a real value is written, which keeps it apart from a status of 0.
+			 * Data.hasLineStatus reports whether such a value has been written.
 			 */
 			private int status=-1;
 
@@ -101,6 +159,10 @@
 
 
 		private ArrayList<Products> products;
+		/**
+		 * couponAmount, expressPrice, payment and productTotalPrice hold prices as the text the
+		 * server sends; each has a getter ending in Value that reads it as a BigDecimal.
+		 */
 		private String couponAmount;
 		private String expressPrice;
 		private String payment;
@@ -158,18 +220,56 @@
 			return products;
 		}
 
+		/**
+		 * Sum of productCount over all product lines; 0 when there are no lines. Null entries
+		 * count as nothing.
+		 */
+		public int getTotalProductCount() {
+			if (products == null) {
+				return 0;
+			}
+			int total = 0;
+			for (Products line : products) {
+				if (line != null) {
+					total += line.getProductCount();
+				}
+			}
+			return total;
+		}
+
 		public String getCouponAmount() {
 			return couponAmount;
 		}
 
+		/**
+		 * Coupon amount as a number, or null when it is missing or cannot be read.
+		 */
+		public BigDecimal getCouponAmountValue() {
+			return parseAmount(couponAmount);
+		}
+
 		public String getExpressPrice() {
 			return expressPrice;
 		}
 
+		/**
+		 * Express price as a number, or null when it is missing or cannot be read.
+		 */
+		public BigDecimal getExpressPriceValue() {
+			return parseAmount(expressPrice);
+		}
+
 		public String getPayment() {
 			return payment;
 		}
 
+		/**
+		 * Payment as a number, or null when it is missing or cannot be read.
+		 */
+		public BigDecimal getPaymentValue() {
+			return parseAmount(payment);
+		}
+
 		public String getOrderCreatedOn() {
 			return orderCreatedOn;
 		}
@@ -204,6 +304,34 @@
 
 		public String getProductTotalPrice() {
 			return productTotalPrice;
+		}
+
+		/**
+		 * Product total price as sent, read as a number, or null when it is missing or cannot be
+		 * read.
+		 */
+		public BigDecimal getProductTotalPriceValue() {
+			return parseAmount(productTotalPrice);
+		}
+
+		/**
+		 * Sum of the line totals of all product lines. Null when the list is null or when any
+		 * line, a null entry included, has no readable line total, since a partial sum would
+		 * understate the order; an empty list gives zero.
+		 */
+		public BigDecimal computeProductTotal() {
+			if (products == null) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (Products line : products) {
+				BigDecimal lineTotal = lineTotalOf(line);
+				if (lineTotal == null) {
+					return null;
+				}
+				total = total.add(lineTotal);
+			}
+			return total;
 		}
 
 		public boolean isCanShipAll() {
